Searching the approved orders list only looks at chemist names. Each chemist expands into order IDs with their dates, yet typing an order ID or a date into the search normally leaves an empty list, so finding one order means opening chemists one by one. The search should also find chemists through the ID or date of any of their orders. It should be clear why a chemist is listed: mark the matching text, and show next to the chemist how many orders match. The results must stay right when an order is delivered while a search is showing.

The search in this adapter knows about one thing only. `performFiltering` lowercases the constraint, walks `new_listDataName` and keeps a name when it contains that text. The child rows show an order ID and an order date, set through `orderid.setText` and `orderdate.setText`, and neither value takes any part in the search. Someone holding an order ID, which is the natural thing to have in hand when chasing an order, gets nothing useful from typing it.

A small example makes the gap concrete. Say Chemist A has orders ORD1042 and ORD1077, and Chemist B has ORD2210. Typing "1042" gives the filter string "1042", no name contains it, and `tempItems` ends up empty. `publishResults` only falls back to the full list when the results carry no values at all, and an empty list is still a value, so the screen shows no chemists. With the new matching, Chemist A is kept because one of its order IDs contains "1042", and Chemist B is still left out.

The first design question is what to do with the children of a chemist found through an order. The tempting answer is to show only the matching orders underneath. I decide against that. Child positions are what `getChildView` uses to read the order-id, invoice and date lists, and whoever handles a tap on a row probably looks the order up by the same position. Hiding rows would shift those positions and could open the wrong order. Keeping every row where it is avoids the whole question.

If all rows stay, the user needs help to spot the right one, so I mark the matching text in the row itself. A `SpannableString` with a `BackgroundColorSpan` comes with the platform and needs no layout change. For "1042", the row reading ORD1042 has its last four characters on a yellow background, and the ORD1077 row is plain. With no search active the helper hands back the very same string, so the rows are set exactly as they are today.

The group row needs something too, because a collapsed chemist found through an order would otherwise look like a wrong result. I mark the query in the name when it occurs there, and append the number of matching orders in brackets when it is above zero. Searching "1042" shows "Chemist A (1)"; searching "ord" shows "Chemist A (2)" and "Chemist B (1)". Searching "chemist" matches both names and neither order, so no number appears. A bare number also avoids adding English wording that would belong in the string resources.

I limit the search to the order ID and the date because those are the two values a row displays. The invoice number is also read in `getChildView`, but it is never put on screen there. A match on it would list a chemist with nothing marked underneath, which is the same confusion the marking is meant to remove. An order whose ID and date both contain the query counts once, since the check answers yes or no per order.

The drawing code has to know which query belongs to the list on screen. I keep that in an instance field, `shownQuery`, and set it in `publishResults` beside the swap of `approve_Ordered_chemist_name`, so the text being marked and the list being shown always change together on the UI thread. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and rows could be drawn with the marks of a search whose results have not arrived yet.

When `results.values` is null, the existing fallback shows the full list, and the matching query is then the empty one, so that branch resets `shownQuery`. In the other branch the constraint cannot be null, because `performFiltering` has already called `toString` on it to produce a list. An empty constraint keeps every chemist, as it does now, since every name contains the empty string, and it produces neither marks nor counts.

Delivery is the case that is easy to miss. Today the receiver removes a chemist from the narrowed list only when that chemist has no invoices left. That is enough while names are the sole criterion, since a name does not stop matching. Once an order can be the reason a chemist is listed, it falls short: with "1042" on screen and ORD1042 delivered, Chemist A still has ORD1077 and would stay in results it no longer belongs to.

So the receiver rebuilds the narrowed list from `new_listDataName` with the current query once the removals are done. That also covers a chemist dropped for having no invoices, because it has already left the full list, so the separate removal by name has no work left and goes. The condition on the two lists being different objects stays: if no filter has replaced the list, both fields refer to the same one and nothing needs rebuilding. The `notifyDataSetChanged` that follows then redraws the rows with fresh counts.

Both the filter and the receiver therefore need the same answer to which chemists match, and I put that in one method, `chemistsMatching`, rather than writing the loop twice. It walks the full list in order, so results keep the order they have now, and a chemist who matches by name is kept exactly as before. It returns an `ArrayList`, which matters because `publishResults` casts the values to that type.

The lists behind a chemist are not guaranteed to be complete, so the matching is careful there. A chemist with no order-id list has zero matching orders and can still be found by name. A date list that is missing or shorter than the order-id list means that order is judged on its ID alone. For the marking, lowercasing can in rare scripts change the length of a string, which would make the found position point at the wrong characters; in that case the text is shown unmarked instead of risking a span outside it.

For the rest of the program the surface stays the same. The orders fragment holds this adapter in its public static `bookinglistadapter` field, and neither the constructor nor `getFilter` takes anything new. What is different for users is that a search can now list more chemists than before, with marks and counts. One thing still has to be checked: any code that reads a row's text back should go through `toString`, since a marked text is no longer a plain `String`.

A test should pin down the matching first: "1042" yields only Chemist A, "ord" yields both in their original order, and "chemist" yields both with no count. It should also search part of a date, and a chemist whose date list is shorter than its order list. The second thing worth fixing is delivery during a search: with "1042" showing, delivering ORD1042 must empty the narrowed list while `new_listDataName` still holds Chemist A, provided that chemist has another invoice. Clearing the search afterwards must bring back both chemists, without marks.

@@ -5,8 +5,9 @@
  * invoice maps, whose lists are read in parallel by child position. The first child view rendered
  * registers a broadcast receiver. That receiver either opens the approved-order screen or, when an
  * order is reported delivered, strips the order from the maps, drops chemists left without
- * invoices and refreshes the list. myOnDestroy unregisters the receiver, and name filtering swaps
- * the shown group list while new_listDataName keeps the full one.
+ * invoices and refreshes the list. myOnDestroy unregisters the receiver. Filtering matches chemist
+ * names as well as the IDs and dates of their orders; it swaps the shown group list while
+ * new_listDataName keeps the full one, and the matching text is marked in the rows.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +115,11 @@
      * Guards against registering the receiver again on every child view; myOnDestroy resets it.
      */
     private boolean receiverRegistered;
+    /**
+     * Lowercased query behind the group list currently displayed, empty when nothing is searched.
+     * Only touched on the UI thread, together with the list it belongs to.
+     */
+    private String shownQuery = "";
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,15 +168,16 @@
                         if (invoices != null && invoices.size() == 0) {
                             new_listDataName.remove(i);
                             approve_Ordered_org_ID.remove(i);
-                            // When no filter has run, both names refer to one list that was
-                            // already shortened above, so removing by name again would be skipped.
-                            if (approve_Ordered_chemist_name != new_listDataName) {
-                                approve_Ordered_chemist_name.remove(name);
-                            }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // When no filter has run, both names refer to one list that was already shortened
+                // above. A filtered list is built again, because the delivered order may have been
+                // the only reason its chemist matched.
+                if (approve_Ordered_chemist_name != new_listDataName) {
+                    approve_Ordered_chemist_name = chemistsMatching(shownQuery);
                 }
                 notifyDataSetChanged();
             }
@@ -237,8 +249,10 @@
             // Stored in a static, so it holds the date of whichever child was rendered last.
             Apr_Order_Date = approve_hashorder_date.get(approve_Ordered_chemist_name.get(groupPosition)).get(childPosition);
 
-            orderid.setText(SetDeliveryOrderid);
-            orderdate.setText(Apr_Order_Date);
+            // All orders of the chemist stay listed during a search, so child positions keep their
+            // meaning; the matching ones stand out by their marked text.
+            orderid.setText(highlightQuery(SetDeliveryOrderid));
+            orderdate.setText(highlightQuery(Apr_Order_Date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,7 +314,13 @@
             e2.printStackTrace();
         }
 
-        holder.Chemname.setText(chemist_name_text);
+        // A collapsed chemist may be listed only because of its orders, so their number is shown.
+        CharSequence chemist_label = highlightQuery(chemist_name_text);
+        int matchingOrders = countMatchingOrders(chemist_name_text, shownQuery);
+        if (matchingOrders > 0) {
+            chemist_label = TextUtils.concat(chemist_label, " (" + matchingOrders + ")");
+        }
+        holder.Chemname.setText(chemist_label);
 
         return convertView;
     }
@@ -334,6 +354,66 @@
         receiverRegistered = false;
     }
 
+    /**
+     * Builds the list of chemists whose name, or the ID or date of at least one of their orders,
+     * contains the query. Always starts from the full list and keeps its order.
+     *
+     * @param query The lowercased search text.
+     */
+    private ArrayList<String> chemistsMatching(String query) {
+        ArrayList<String> matching = new ArrayList<String>();
+        for (int i = 0; i < new_listDataName.size(); i++) {
+            String name = new_listDataName.get(i);
+            if (name.toLowerCase().contains(query) || countMatchingOrders(name, query) > 0) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the chemist's orders that contain the query; an empty query counts none.
+     */
+    private int countMatchingOrders(String chemistName, String query) {
+        List<String> orderIds = approve_hashorder_id.get(chemistName);
+        if (query.isEmpty() || orderIds == null) {
+            return 0;
+        }
+        // The date list may be missing or shorter; such orders are matched by their ID alone.
+        List<String> dates = approve_hashorder_date.get(chemistName);
+        int matches = 0;
+        for (int i = 0; i < orderIds.size(); i++) {
+            String date = dates != null && i < dates.size() ? dates.get(i) : null;
+            if (containsQuery(orderIds.get(i), query) || containsQuery(date, query)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Marks the first occurrence of the shown query in the text; without one the text is returned
+     * as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (shownQuery.isEmpty() || !containsQuery(text, shownQuery)) {
+            return text;
+        }
+        String lowercased = text.toLowerCase();
+        // Lowercasing can change the length in some scripts, and positions would no longer fit.
+        if (lowercased.length() != text.length()) {
+            return text;
+        }
+        int start = lowercased.indexOf(shownQuery);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         TextView Chemname;
     }
@@ -349,15 +429,7 @@
 
             // Each filter pass starts from the full list, so narrowing one query to another never
             // compounds.
-            final int count = new_listDataName.size();
-            tempItems = new ArrayList<String>(count);
-
-            for (int i = 0; i < count; i++) {
-                if (new_listDataName.get(i).toLowerCase().contains(filterString)) {
-                    tempItems.add(new_listDataName.get(i));
-
-                }
-            }
+            tempItems = chemistsMatching(filterString);
 
             results.values = tempItems;
             results.count = tempItems.size();
@@ -375,6 +447,10 @@
             // never left null.
             if (approve_Ordered_chemist_name == null) {
                 approve_Ordered_chemist_name = new_listDataName;
+                shownQuery = "";
+            } else {
+                // Values only exist when performFiltering could read the constraint.
+                shownQuery = constraint.toString().toLowerCase();
             }
             notifyDataSetChanged();
         }
